The recurring ride day row always follows the device's default locale, both for its one-letter day labels and for the weekday it starts on. A screen that runs in its own language, or that serves a region whose week starts on another day, therefore shows letters or an order its riders do not expect. Let the hosting screen choose the row's locale and, separately, its starting weekday, and let it clear either choice again. Choices should survive later repopulation, and an impossible weekday should be rejected. Screens that choose nothing must look as they do today.

The row has two inputs that depend on a locale, and both are fixed to the process default. The `dateFormat` getter builds a `SimpleDateFormat` with the pattern `EEEEE` and `Locale.getDefault()`, and `getDayLabel` formats each weekday with it. The `firstDayOfWeek` getter asks `Calendar.getInstance()` for its first weekday and converts that to ISO numbering. Neither getter looks at anything a host could set, so the only way to influence the row today is to change the default locale of the whole process.

That is too blunt for a single view. The language a screen is shown in and the weekday a region starts its week on are different facts, and a device's default locale may match neither. A phone set to British English starts the row on Monday, even if the service it is used with plans its weeks from Sunday. The host probably knows better than the device, so it should be able to say so.

I want two independent choices: a locale and a starting weekday. The locale drives the letters and, when no weekday is chosen, the start of the row as well, because that is how the default locale already works. An explicit weekday takes precedence over any locale. With the locale alone, a host could not combine English letters with a Saturday start without hunting for a locale that happens to have both. With the weekday alone, the letters would stay in the device language.

The obvious alternative is to give `populateWeekDays` optional parameters and keep no state. I decide against it because `ProposalPreschedulingView` already calls `populateWeekDays()` without arguments and then sets the selected date. Any such call would silently put the row back to the device defaults after another piece of code had configured it. Storing the choices in the layout means that the existing call picks them up unchanged, and it keeps that method's signature as it is.

An XML attribute would be another natural route for a view. It needs a styleable declaration in the resources, though, and a host that learns the region or language at runtime would still need a setter. Setters alone cover both situations, so I leave attributes out.

Initialisation order needs care. The comment above `init` says that the days are populated right after inflation, and that this is safe because the getters involved have no backing fields. Once the getters read `customLocale` and `customStartDay`, that explanation is no longer complete. Kotlin runs property initialisers and `init` blocks in textual order, so I declare both properties above the block. They are then already initialised to null when the first population happens, and the comment has to give this new reason.

For the default path I keep the exact calls in use now. With `customLocale` null, the formatter still receives `Locale.getDefault()` and the calendar still comes from `Calendar.getInstance()` with no argument. I could pass `Locale.getDefault()` to the calendar explicitly, but the no-argument form may consult the default for the format category, which can be set separately on newer platforms. Keeping the no-argument call avoids even that small difference for screens that choose nothing.

Take a device whose default is `Locale.US`. The calendar reports 1 for Sunday, and (1+5)%7+1 gives 7, so the row runs 7,1,2,3,4,5,6 with the letters S, M, T, W, T, F, S. Today a host cannot change that for this view only. After `setWeekLocale(Locale.FRANCE)`, the calendar reports 2 for Monday, the same formula gives 1, and the row runs 1,2,3,4,5,6,7 with the letters L, M, M, J, V, S, D.

On the same device, `setWeekStartDay(6)` without a locale returns 6 straight from `firstDayOfWeek` and skips the conversion, since the value is already ISO-numbered. The row then runs 6,7,1,2,3,4,5 and the letters remain English: S, S, M, T, W, T, F. Passing null afterwards restores the Sunday start. I use ISO numbers for the setter because the `DayOfWeek` indices follow them too, whereas `Calendar` numbers would introduce a second convention into the public surface.

A value such as 0 or 8 has no sensible meaning. If it were stored, Joda would probably reject it only later, during population, and the bad value would stay behind and break every following call. I therefore check the range with `require` before anything is stored, so the caller gets an `IllegalArgumentException` that names the offending value and the row keeps its previous state. Joda's `DateTimeConstants.MONDAY` and `DateTimeConstants.SUNDAY` express the bounds 1 and 7 readably.

Each setter rebuilds the row immediately, so a host does not have to remember a second call. Rebuilding hands a fresh list to the recycler view, which probably discards the selected and operating state held by the old entries. I do not try to restore that state here, because the layout itself does not keep it and rides the same path as `populateWeekDays`. Instead, the documentation tells hosts to apply the selection and operating days afterwards. Setting the value that is already in force returns early, so a redundant call cannot disturb a selection.

The accessibility description is a separate matter. The layout takes that text from the label and the recycler view, and the weekday names in it probably do not come from the `EEEEE` formatter, so the chosen locale should not be expected to translate them. That still has to be checked on a device, and a localised spoken description would be its own piece of work.

Tests should first pin the default case: under `Locale.US` with nothing chosen, the entries keep the order 7,1,2,3,4,5,6. They should then cover a French locale, a chosen start of 6, both together, and null clearing each one independently. Another case should call `populateWeekDays()` after configuring the layout and expect the choices to hold. The last should pass 0 and 8, expect an `IllegalArgumentException`, and confirm that the earlier order is still in place.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates a label plus a RecurringRideDaysRecyclerView, builds seven DayOfWeek
- * entries starting at the locale's first weekday, and passes selection and operating-day calls on
+ * entries in the default locale or in one the host picks, starting at that locale's first weekday
+ * or at a weekday the host picks, and passes selection and operating-day calls on
  * to the recycler view. After each selection change, it rebuilds its own contentDescription from
  * the label text followed by the recycler's description, so accessibility services read both
  * together.
@@ -16,6 +17,7 @@
 import java.util.Date
 import java.util.Locale
 import maacom.saptco.R
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 import via.rider.ViewIds
 import via.rider.components.CustomTextView
@@ -29,12 +31,26 @@
 
     companion object {
         private val logger = ViaLogger.getLogger(RecurringRideDaysLayout::class.java)
+
+        // ISO numbering, 1 for Monday to 7 for Sunday.
+        private val ISO_WEEKDAYS = DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY
     }
 
     /**
+     * Locale picked by the host for the day letters and the first weekday, or null to follow the
+     * default locale.
+     */
+    private var customLocale: Locale? = null
+
+    /**
+     * ISO number of the weekday picked by the host to start the row, or null to follow the locale.
+     */
+    private var customStartDay: Int? = null
+
+    /**
      * Days are populated right after inflation so that the recycler view already exists. The
-     * getters used here have no backing fields, so reading them from init does not hit
-     * uninitialised properties.
+     * getters used here only read the two properties declared above this block, so reading them
+     * from init does not hit uninitialised properties.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.recurring_ride_days_layout, this, true)
@@ -44,16 +60,21 @@
 
 
     private val dateFormat: SimpleDateFormat
-        get() =SimpleDateFormat("EEEEE", Locale.getDefault())
+        get() = SimpleDateFormat("EEEEE", customLocale ?: Locale.getDefault())
 
 
 
     /**
-     * Converts Calendar's numbering (1 for Sunday to 7 for Saturday) to ISO numbering. Sunday
+     * A weekday picked by the host wins and is ISO-numbered already. Otherwise the locale decides,
+     * and Calendar's numbering (1 for Sunday to 7 for Saturday) is converted to ISO numbering. Sunday
      * gives (1+5)%7+1 = 7, Monday gives (2+5)%7+1 = 1, and Saturday gives (7+5)%7+1 = 6.
      */
     private val firstDayOfWeek: Int
-        get() =(Calendar.getInstance().firstDayOfWeek + 5) % 7 + 1
+        get() {
+            customStartDay?.let { return it }
+            val calendar = customLocale?.let { Calendar.getInstance(it) } ?: Calendar.getInstance()
+            return (calendar.firstDayOfWeek + 5) % 7 + 1
+        }
 
     private fun getDayLabel(day: Int): String {
         return dateFormat.format(LocalDate.now().withDayOfWeek(day).toDate())
@@ -76,6 +97,7 @@
     /**
      * The next day comes from Joda's plusDays(1), so 7 wraps to 1. For example, a Sunday start
      * yields 7,1,2,3,4,5,6, and dayNumber stays within 1..7, so getDayName always finds a name.
+     * A locale or start day picked by the host stays in force for every later call.
      */
     fun populateWeekDays() {
         val days: ArrayList<DayOfWeek> = ArrayList()
@@ -90,6 +112,37 @@
                 LocalDate.now().withDayOfWeek(dayNumber).plusDays(1).dayOfWeek().get()
         }
         setDays(days)
+    }
+
+    /**
+     * Shows the day letters in the given locale and, unless a start day is set, starts the row at
+     * that locale's first weekday. Null goes back to the default locale.
+     *
+     * A new value rebuilds the row, so apply the selection and the operating days afterwards.
+     */
+    fun setWeekLocale(locale: Locale?) {
+        if (locale == customLocale) {
+            return
+        }
+        customLocale = locale
+        populateWeekDays()
+    }
+
+    /**
+     * Starts the row at the given ISO weekday (1 for Monday to 7 for Sunday), whatever the locale
+     * says. Null goes back to the locale's first weekday.
+     *
+     * A new value rebuilds the row, so apply the selection and the operating days afterwards.
+     */
+    fun setWeekStartDay(day: Int?) {
+        require(day == null || day in ISO_WEEKDAYS) {
+            "day must be between 1 (Monday) and 7 (Sunday), but was $day"
+        }
+        if (day == customStartDay) {
+            return
+        }
+        customStartDay = day
+        populateWeekDays()
     }
 
     /**
